The living-conditions row accepts figures that cannot exist. A room count of -3, a negative number of televisions, a negative residence time or a negative economic contribution is stored without complaint and comes back from the getter as if it were a real answer. These four values should be refused when they are set, with an IllegalArgumentException that names the column and the offending value, and the row should keep whatever it held before. Null must still mean "not answered", and zero must remain valid, so that a bad entry is caught where it is made and not in later assessments.

The four setters involved, setNumerohabitaciones, setTiemporesidencia, setAporteeconomico and setNumerotelevisores, each do one thing today: they assign the parameter to the field. The matching getters return that field as it is. Nothing between the two looks at the value, so the row is only as sane as whoever fills it in.

That is a problem because all four hold quantities. Nobody lives in a house with minus three rooms, owns minus one television, or has lived somewhere for a negative time. The contribution is an amount of money with its own currency column, and as a description of what a person contributes it also has no meaning below zero. A minus sign here is almost certainly a typing slip or a faulty calculation upstream, and the present code turns it into a fact about a person.

Take setNumerohabitaciones with -3. Under the present lines the field becomes -3 and getNumerohabitaciones returns -3. With the check in place the call throws IllegalArgumentException with the text "NUMEROHABITACIONES no puede ser negativo: -3". The check runs before the assignment, so if the row held 4 beforehand it still holds 4. With an input of 2, both versions store 2 and the getter returns 2.

The contribution behaves the same way, with one wrinkle in how the sign is read. For new BigDecimal("-150.00") the present setter stores the amount, and the new one throws "APORTEECONOMICO no puede ser negativo: -150.00". I use signum for the test because it ignores scale: 0.00 has signum 0 and passes, as does new BigDecimal("-0.00"), which is simply zero. The returned object is the very one passed in, so no rounding or change of scale creeps into the stored amount.

Null needs care. These are object types, and a null is how the row says the question was not answered, so it has to go through exactly as it does now. Both checks test for null first, which also keeps intValue and signum from being called on a missing value. Zero has to pass too: a home without a television is a perfectly good answer, and so is a person who contributes nothing.

I considered quietly turning a negative into null or into its absolute value. Either would keep callers running, but it would swap one invented answer for another: null would claim the question was never answered, and dropping the sign would guess at what was meant. Throwing leaves the decision with the code that has the wrong figure, and the message carries both the column and the value so the source is easy to trace.

Another option is a single validation method for the whole row, called just before saving. That only helps if every path remembers to call it, and it reports the fault far from where it was made. Checking in the setter catches it at the moment of entry. Repeating the condition four times would invite small differences, so I keep one private check for the Integer columns and an overload for the BigDecimal one, each placed beside the first setter that needs it. The messages use the existing column constants, so they match the names people already know from the table.

I leave the neighbouring columns alone. The contribution frequency is also an Integer, but it reads as a code and not a quantity, and I have no grounds for deciding which codes are legal. I also set no upper limits. Where a room count or an amount becomes implausible is a business question, while below zero is impossible whatever the policy. The unit of the residence time does not matter for the same reason.

The main risk is data that is already stored. The persistence layer probably fills rows through these setters, in which case an existing row with a negative in one of the four columns would now fail while loading, where before it loaded with the bad figure. It is worth querying the table for such rows before release and correcting them. The same goes for any caller that uses -1 to mean "unknown"; I think that unlikely since null is available, but it still has to be checked.

Tests should pin down, for each of the four setters, that -1 throws and that the previously held value survives, that zero is kept, and that null is kept and can replace an earlier number. For the contribution I would add an amount just below zero such as -0.01, plus a check that 0.00 keeps its scale. One assertion on the message text is enough to show the right column constant reaches each call. The class comment calls these columns plain data, so it also gains a sentence stating the new rule.

@@ -12,7 +12,9 @@
 /**
  * Living-conditions row of a natural person in TNATURALNIVELDEVIDA. Identity is the composite key
  * (cpersona, fhasta). The start of validity, fdesde, and every other column are plain data that
- * take no part in equals or hashCode.
+ * take no part in equals or hashCode. The setters of the four quantities (number of rooms, number
+ * of televisions, residence time and economic contribution) accept null and zero, but refuse a
+ * negative value with an IllegalArgumentException.
  */
 public class Tlifelevelnatural extends AbstractExpire implements Serializable,TransportBean,Cloneable  {
 
@@ -340,8 +342,28 @@
         return this.numerohabitaciones;
     }
 
+    /**
+     * Null means that the number of rooms was not answered.
+     *
+     * @throws IllegalArgumentException if pNumerohabitaciones is negative
+     */
     public void setNumerohabitaciones(Integer pNumerohabitaciones) {
-        this.numerohabitaciones=pNumerohabitaciones;
+        this.numerohabitaciones=checkNotNegative(pNumerohabitaciones,NUMEROHABITACIONES);
+    }
+
+    /**
+     * Hands back a whole-number quantity untouched unless it is below zero. Null is accepted
+     * because it stands for a question without an answer.
+     *
+     * @param pValue quantity about to be stored
+     * @param pColumn column name to show in the exception message
+     * @return the same pValue
+     */
+    private static Integer checkNotNegative(Integer pValue,String pColumn) {
+        if (pValue != null && pValue.intValue() < 0) {
+            throw new IllegalArgumentException(pColumn+" no puede ser negativo: "+pValue);
+        }
+        return pValue;
     }
 
     public String getBaniopropio() {
@@ -380,8 +402,13 @@
         return this.tiemporesidencia;
     }
 
+    /**
+     * Null means that the residence time was not answered.
+     *
+     * @throws IllegalArgumentException if pTiemporesidencia is negative
+     */
     public void setTiemporesidencia(Integer pTiemporesidencia) {
-        this.tiemporesidencia=pTiemporesidencia;
+        this.tiemporesidencia=checkNotNegative(pTiemporesidencia,TIEMPORESIDENCIA);
     }
 
     public String getEstudia() {
@@ -412,8 +439,24 @@
         return this.aporteeconomico;
     }
 
+    /**
+     * Null means that the contribution was not answered. The amount keeps its scale.
+     *
+     * @throws IllegalArgumentException if pAporteeconomico is negative
+     */
     public void setAporteeconomico(BigDecimal pAporteeconomico) {
-        this.aporteeconomico=pAporteeconomico;
+        this.aporteeconomico=checkNotNegative(pAporteeconomico,APORTEECONOMICO);
+    }
+
+    /**
+     * Same rule as for whole numbers, applied to an amount. Only the sign counts, so zero is
+     * accepted with any scale.
+     */
+    private static BigDecimal checkNotNegative(BigDecimal pValue,String pColumn) {
+        if (pValue != null && pValue.signum() < 0) {
+            throw new IllegalArgumentException(pColumn+" no puede ser negativo: "+pValue);
+        }
+        return pValue;
     }
 
     public Integer getCfrecuencia_aporte() {
@@ -460,8 +503,13 @@
         return this.numerotelevisores;
     }
 
+    /**
+     * Null means that the number of televisions was not answered, zero that there are none.
+     *
+     * @throws IllegalArgumentException if pNumerotelevisores is negative
+     */
     public void setNumerotelevisores(Integer pNumerotelevisores) {
-        this.numerotelevisores=pNumerotelevisores;
+        this.numerotelevisores=checkNotNegative(pNumerotelevisores,NUMEROTELEVISORES);
     }
 
     public String getCusuario_ingreso() {
